When a row in the goods review list can't be processed, the failure says too little to act on. If the price or count text resource doesn't suit the value put into it, the crash names neither the resource nor the good. If a review button is clicked without a usable order goods id, the click is still counted in analytics before anything goes wrong, and a missing id isn't clearly rejected. Both cases should fail with a message identifying the text or good involved, and a click that can't open a review shouldn't be counted. Rows and clicks with valid data must behave as they do today.

Two spots in this adapter depend on outside data having the right shape, and neither explains itself when it doesn't. The first is formatString, which hands a resource pattern and one value to String.format. The second is onClick, which casts a view tag to Integer. Both can fail today, but the resulting exception speaks of format conversions or class names, not of orders, goods or texts.

In formatString the cause is a mismatch between pattern and value. The price arrives as a String, so a pattern of "%s" with the price "12.50" gives "12.50". If a translation of order_detail_goods_price contained "%d" instead, String.format would throw an IllegalFormatException that mentions only the conversion and the String type. Price and count go through the same helper, so the message alone doesn't even tell me which text is wrong. A stray percent sign or a second placeholder in a translated text ends in the same family of exceptions.

I want the failure to keep happening, because a broken pattern is a programming or translation mistake and should be noticed. Showing the raw value instead would hide it behind a slightly odd price. So I catch IllegalFormatException around the format call only and throw an IllegalArgumentException carrying the resource entry name, the pattern, the value and the order goods id, with the original as its cause. IllegalFormatException is itself an IllegalArgumentException, so anything that catches the broader type still works. Only code catching the narrower type would notice, and I think that is unlikely around row binding.

To name the good, formatString needs the bean, so both calls pass goodsBean as well. The alternative is wrapping the whole bind method in a single catch, but that would sweep up unrelated failures and lose the resource. The helper is private, so changing its parameters affects nothing outside. With the "%d" example, the new message names order_detail_goods_price, shows the pattern and "12.50", and gives the id of the good.

In onClick the trouble is one of order as well as wording. Analytics.onEvent runs first with whatever the tag holds, and only afterwards is the tag cast. With a String tag of "1024", the event goes out as "OrderGoodID:1024" and then the cast throws a ClassCastException, so a review that never opens has been counted. With no tag at all, the event reads "OrderGoodID:null", and the cast lets null through. What follows depends on whether the orderGoodsId field is primitive: either unboxing fails, or a message is dispatched with no id in it.

I therefore read and check the id before anything else happens. A tag that is not an Integer, null included, leads to an IllegalStateException that states what was found and includes the thumbnail URL tag, which is probably the best remaining clue to the row when the id is unusable. Neither the event nor the write to orderDetail has happened by then. Silently ignoring the click is the other option, but a dead button with no trace is harder to diagnose than a clear failure. I keep the local as Integer rather than int so that the assignment to orderGoodsId compiles exactly as the present cast does.

For a valid tag of 1024 the outcome is unchanged: the event text is still "OrderGoodID:1024", orderGoodsId receives 1024, and the message is sent with SHOW_ORDER_REVIEW. The comment saying the cast throws for a wrong tag stops being accurate at that point, so it goes. The page that builds this adapter passes a context and the order info and asks for single rows to be refreshed, and none of that is affected.

A test should pin the click first: an Integer tag produces the event and the id, while a String tag and a missing tag each throw the IllegalStateException with no event recorded and orderDetail untouched. For formatting, a fitting pattern should give the same text as now, and an unfitting one should raise an exception that contains the resource name and the good's id and keeps its cause.

@@ -28,6 +28,8 @@
 import com.valbeto.ttclub.util.ResourceUtils;
 import com.valbeto.ttclub.util.StringUtils;
 import com.valbeto.ttclub.widget.AlphaTextView;
+
+import java.util.IllegalFormatException;
 
 public class ReviewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -84,7 +86,7 @@
         }
 
         if (!StringUtils.isEmpty(goodsPrice)) {
-            goodsHolder.price.setText(formatString(R.string.order_detail_goods_price, goodsPrice));
+            goodsHolder.price.setText(formatString(goodsBean, R.string.order_detail_goods_price, goodsPrice));
         } else {
             goodsHolder.price.setText("");
         }
@@ -101,15 +103,25 @@
         // fill.
         goodsHolder.reviewButton.setBackgroundResource(isReview ? R.color.order_review_btn_finish : R.color
                 .order_review_btn);
-        goodsHolder.count.setText(formatString(R.string.order_detail_goods_count, goodsBean.getGoodsCount()));
+        goodsHolder.count.setText(formatString(goodsBean, R.string.order_detail_goods_count,
+                goodsBean.getGoodsCount()));
 
     }
 
     /**
-     * Fills the resource's format pattern with one value through String.format.
+     * Fills the resource's format pattern with one value through String.format. A pattern that does
+     * not suit the value is reported with the resource, the value and the good it belongs to.
      */
-    private CharSequence formatString(int resId, Object value) {
-        return String.format(ResourceUtils.getString2(resId), value);
+    private CharSequence formatString(ShoppingOrderDetailGoodsBean goodsBean, int resId, Object value) {
+        String pattern = ResourceUtils.getString2(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + context.getResources().getResourceEntryName(resId) + " with pattern \"" + pattern
+                    + "\" cannot format value " + value + " of order goods id "
+                    + goodsBean.getOrderGoodsId(), e);
+        }
     }
 
     @Override
@@ -129,18 +141,34 @@
 
     @Override
     public void onClick(View v) {
-        Analytics.onEvent("product_reviewlist_review", "spec", "OrderGoodID:" + v.getTag(R.id.tag_order_goods_id));
+        // Read first, so a click that cannot open a review is neither counted nor half written.
+        Integer orderGoodsId = readOrderGoodsId(v);
+        Analytics.onEvent("product_reviewlist_review", "spec", "OrderGoodID:" + orderGoodsId);
 
         Message msg = Message.obtain();
         msg.what = MessageCodes.SHOW_ORDER_REVIEW;
-        // The tag must hold an Integer, as set during binding, or this cast throws.
-        orderDetail.orderGoodsId = (Integer) v.getTag(R.id.tag_order_goods_id);
+        orderDetail.orderGoodsId = orderGoodsId;
         orderDetail.thumbUrl = (String) v.getTag(R.id.tag_thumb_url);
         // The same instance, not a copy, is sent, so the receiver sees the fields just written and
         // a later click overwrites them.
         msg.obj = orderDetail;
         MessageDispatcher.getInstance().sendMessage(msg);
 
+    }
+
+    /**
+     * Returns the order-goods id tagged on the clicked button, or throws if the tag is missing or
+     * not an Integer.
+     */
+    private Integer readOrderGoodsId(View v) {
+        Object tag = v.getTag(R.id.tag_order_goods_id);
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "none" : tag + " of type " + tag.getClass().getName();
+            throw new IllegalStateException("Cannot open review: expected an Integer order goods id on the"
+                    + " clicked button but found " + found + ", thumbnail url "
+                    + v.getTag(R.id.tag_thumb_url));
+        }
+        return (Integer) tag;
     }
 
     public static class ReviewGoodsHolder extends RecyclerView.ViewHolder {
